Issuing a post with a video gives the user no sense of how the upload is going and no way out of it. The whole chain sits behind a modal loading dialog. Upload progress only goes to the log. The chain cannot be stopped. If the user leaves the screen, the upload keeps running, and its callbacks still act on the screen.

The issue button should show the upload's progress and stay locked while the chain runs. Back should cancel the chain until the post itself has been sent. A cancelled or abandoned upload should have no further effect.

Issuing with a picked video runs a chain of steps. `getOOSContent` opens a loading dialog through `StyledDialogUtils` and fetches the STS voucher with `enqueueNoDialog`. Its success callback calls `initAliOOS`, which builds the client and calls `uploadVideo`. The OSS completion callback then calls `uploadVideoImage`, and that ends in `publish`.

The dialog is dismissed on the voucher's error and failure paths, in the catch, and in the put's `onFailure`. On the success path nothing in this class dismisses it, so closing it is left to the dialog-carrying `enqueue` calls further down. The user therefore sees an opaque spinner for the whole chain, which includes a video transfer of possibly many megabytes.

The progress callback already receives `currentSize` and `totalSize`, but it only logs them, and the comment says so. The `task` field is declared as an `OSSAsyncTask`, yet the return value of `asyncPutObject` is discarded, so nothing can ever cancel the put. Back while the chain runs does nothing useful.

When the screen is destroyed, the put keeps going. Its success callback then starts a thumbnail upload and a publish from a dead activity. Both OSS callbacks also run on the SDK's own thread: `ToastUtil.show` and `uploadVideoImage` are called off the main thread, and the latter probably shows a dialog through `enqueue`.

I want the issue button itself to carry the state. While a video chain runs, the button is disabled and reads "上传中" followed by the percentage. The video picker is disabled too, so `videoPath` and `file` cannot change under a running chain. Back, from the system key or `iv_back`, cancels the chain.

I replace the modal loading dialog with this state rather than keeping both. The dialog would probably cover the button, so the progress would be hidden, and a modal dialog leaves no natural place for cancelling. The `StyledDialogUtils` calls and their import go away. The comment in `getOOSContent` that describes who dismisses the dialog has to be rewritten to describe who leaves the upload state.

For staleness I use a chain id instead of a simple cancelled flag. A flag gets reset when the next chain starts, and a late callback from the old chain would then pass the check.

`startUploadState` increments `uploadId` and returns it. Every callback captures the id it started with and does nothing unless that id is still current. `cancelUpload` and `onDestroy` also increment `uploadId`. This one mechanism covers a put that fails because it was cancelled: the SDK reports a cancel through `onFailure`, but by then its id is stale, so no "云视频上传失败" toast appears after the user chose to cancel.

Cancelling is only honest until the post is actually sent. Once `publish` enqueues the request, the server may accept it whatever the client does. `publish` therefore clears `cancellable` just before enqueueing. From then on, back only shows "正在发布，请稍候".

`publish` itself does not guard its success path, because "发布成功" followed by `finish()` is true whenever it fires. Its error and failure paths call `endUploadState` only when their captured id is still current. That matters after `onDestroy`, when the bound views may already be released. A text-only post calls `publish` without starting a chain. There the id matches, and `endUploadState` only re-enables a button and a picker that were never disabled. `issueText` is null in that case, so the text is left alone.

There is one more case that would leave the button locked: the text can be cleared while the video uploads. `publish` then returns early with its existing toast and never sends anything. That early return must also call `endUploadState`. Issuing again uploads the video again under a new key. That is acceptable, because the key already embeds the current time.

For threading, both OSS callbacks now post through `runOnUiThread`. The id check happens inside the posted runnable, so a cancel that lands between the SDK callback and the main-thread run still wins.

`task` is assigned from `asyncPutObject` on the thread that calls `initAliOOS`, which is probably the main thread for the voucher callback. A success runnable posted to the main thread therefore runs after the assignment, and it can safely clear `task`. `cancelUpload` cancels only when `task` is set and `!task.isCompleted()`.

Progress callbacks fire far more often than the whole percentage changes, so I keep the last posted percentage in a one-element array local to `uploadVideo` and post only changes. A `totalSize` of zero or less is skipped to avoid dividing by zero. The log line stays, so the existing debug output is unchanged.

Take a 6,000,000-byte clip at 3,000,000 bytes sent. Today this produces only the log line. With the change it also computes 3,000,000 × 100 / 6,000,000 = 50 and sets the button to "上传中 50%". A later callback at 3,010,000 bytes still computes 50 and posts nothing.

A second example: the user presses back while the voucher request is in flight. Today nothing happens, and the upload starts when the voucher arrives. With the change, `uploadId` moves on, the button and picker are unlocked, and "已取消上传" is shown. The voucher's `onSuccess` then sees a stale id and returns without building a client.

Other places need small changes. `initAliOOS` and `uploadVideo` gain an id parameter; both are private, so no caller outside the class is affected. `uploadVideoImage` keeps its public signature and reads the current id at its start. The `iv_back` case routes through the same cancel request as `onBackPressed`. The `btn_issue` case ignores a click that arrives while a chain runs. The class header comment gains a sentence about the new state.

A test should pin down several behaviours. Back during the put cancels the task and restores the button text. A put failure after a cancel shows no failure toast. Back after `publish` has been entered does not cancel. Clearing the text mid-upload unlocks the button. Destroying the activity mid-put stops the thumbnail upload and the publish from starting.

@@ -5,7 +5,10 @@
  * server, then post the text, the video address and the thumbnail address to the issue endpoint.
  * Without a video, publish is called directly with empty video fields. videoPath and file, set in
  * onActivityResult, are the state the upload chain reads, so the pick must finish before issuing;
- * domain is set by the voucher call before the upload's success callback reads it.
+ * domain is set by the voucher call before the upload's success callback reads it. While the
+ * chain runs, the issue button is locked and shows the put's progress, and back cancels the
+ * chain up to the moment the post itself is sent; every callback checks the chain id it started
+ * with, so a cancelled or destroyed chain goes no further.
  */
 package com.ixvera.kanni.ui.activity;
 
@@ -38,7 +41,6 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.ixvera.commoncore.utils.JSONUtils;
-import com.ixvera.commoncore.utils.StyledDialogUtils;
 import com.ixvera.commoncore.utils.ToastUtils;
 import com.ixvera.kanni.R;
 import com.ixvera.kanni.api.NetUrlUtils;
@@ -102,7 +104,22 @@
      * succeeds.
      */
     private File file;
+    /** The running OSS put, kept so that it can be cancelled; null when none runs. */
     private OSSAsyncTask task;
+    /**
+     * True from the start of a video issue until its chain ends in a published post, a failure or
+     * a cancel; while set the issue button and the video picker are locked.
+     */
+    private boolean uploading = false;
+    /** Whether back may still cancel the chain; cleared once publish sends the post. */
+    private boolean cancellable = false;
+    /**
+     * Identifies the current chain. Each new chain, cancel and destroy moves it on, and every
+     * callback compares the id it started with so that stale ones do nothing.
+     */
+    private int uploadId = 0;
+    /** The issue button's own text, put back when the upload state ends. */
+    private CharSequence issueText;
     /** The OSS domain from GETSTSVOUCHER: the bucket's own domain, which serves the video. */
     private String domain;
 
@@ -124,9 +141,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // While the upload chain runs, back stops it instead of leaving with the upload
+                // still going.
+                if (uploading) {
+                    requestCancelUpload();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_issue:
+                // The button is disabled during the chain; this also drops a click that slips in
+                // before the disabled state takes effect.
+                if (uploading) {
+                    break;
+                }
                 // A picked video must go through the upload chain first, and publish is reached
                 // from its last callback.
                 if (!videoPath.isEmpty()) {
@@ -157,6 +185,90 @@
             return;
         }
         getOOSContent();
+    }
+
+    /**
+     * Enters the upload state for a new chain: the issue button and the video picker are locked,
+     * the button shows the progress, and the returned id marks this chain so callbacks from an
+     * older, cancelled one can be told apart and dropped.
+     */
+    private int startUploadState() {
+        uploading = true;
+        cancellable = true;
+        issueText = btnIssue.getText();
+        btnIssue.setEnabled(false);
+        ivAddPic.setEnabled(false);
+        btnIssue.setText("上传中");
+        return ++uploadId;
+    }
+
+    /**
+     * Leaves the upload state after a failure, a cancel or a rejected publish, giving the button
+     * back its text and unlocking the button and the picker. Harmless when no chain runs, so the
+     * text-only publish path may call it as well.
+     */
+    private void endUploadState() {
+        uploading = false;
+        cancellable = false;
+        task = null;
+        btnIssue.setEnabled(true);
+        ivAddPic.setEnabled(true);
+        if (issueText != null) {
+            btnIssue.setText(issueText);
+            issueText = null;
+        }
+    }
+
+    /** Shows the OSS put's progress on the issue button while this chain is still the current one. */
+    private void showUploadProgress(int id, int percent) {
+        if (id != uploadId || !uploading) {
+            return;
+        }
+        btnIssue.setText("上传中 " + percent + "%");
+    }
+
+    /**
+     * Back during the chain: before the post itself is sent the chain is cancelled; once publish
+     * has sent it the post can no longer be held back, so the user is asked to wait.
+     */
+    private void requestCancelUpload() {
+        if (!cancellable) {
+            ToastUtil.show("正在发布，请稍候");
+            return;
+        }
+        cancelUpload();
+        ToastUtil.show("已取消上传");
+    }
+
+    /**
+     * Moves to a new chain id so every callback of the running chain is dropped, and stops the OSS
+     * put if it is still transferring.
+     */
+    private void cancelUpload() {
+        uploadId++;
+        if (task != null && !task.isCompleted()) {
+            task.cancel();
+        }
+        endUploadState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (uploading) {
+            requestCancelUpload();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen must not leave the put running or let its callbacks touch the views.
+        uploadId++;
+        if (task != null && !task.isCompleted()) {
+            task.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -262,7 +374,7 @@
      * Builds an OSS client from the temporary STS credentials and starts the upload at once. The
      * credentials are not kept in fields; only the domain is, for the video's address.
      */
-    private void initAliOOS(String endpoint, final String bucketName, String accessKeyId, String accessKeySecret, String security_token) {
+    private void initAliOOS(String endpoint, final String bucketName, String accessKeyId, String accessKeySecret, String security_token, int id) {
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, security_token);
         final ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(15 * 1000); // 连接超时
@@ -272,7 +384,7 @@
         // The voucher's domain is passed as the endpoint, so the same value addresses the OSS
         // service here and prefixes the video's URL in uploadVideo.
         OSS oss = new OSSClient(getApplicationContext(), endpoint, credentialProvider);
-        uploadVideo(oss, bucketName, videoPath, 1000);
+        uploadVideo(oss, bucketName, videoPath, 1000, id);
     }
 
     /**
@@ -280,9 +392,11 @@
      * initAliOOS, which starts the upload.
      */
     private void getOOSContent() {
-        // The loading dialog opened here is dismissed by the voucher call's error and failure
-        // callbacks, by a voucher that can't be used and by the OSS upload failure.
-        StyledDialogUtils.getInstance().loading(this);
+        // The upload state entered here, in place of a modal loading dialog, keeps the screen
+        // usable so the progress can be followed on the issue button and back can cancel. It is
+        // left by the voucher call's error and failure callbacks, by a voucher that can't be used
+        // and by the failures further down the chain.
+        final int id = startUploadState();
 
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GETSTSVOUCHER)
@@ -290,8 +404,12 @@
                 .build().enqueueNoDialog(this, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String message) {
+                // A voucher arriving after a cancel must not start the upload.
+                if (id != uploadId) {
+                    return;
+                }
                 // Any exception while parsing the voucher or building the client lands in the
-                // catch, which closes the dialog and reports the failure.
+                // catch, which leaves the upload state and reports the failure.
                 try {
                     OSSBean mOss = new Gson().fromJson(data, OSSBean.class);
                     // Kept in a field because the OSS success callback builds the video URL from
@@ -301,24 +419,30 @@
                     String security_token = mOss.getSecurityToken();
                     String access_keyid = mOss.getAccessKeyId();
                     String access_keysecret = mOss.getAccessKeySecret();
-                    initAliOOS(domain, bucket, access_keyid, access_keysecret, security_token);
+                    initAliOOS(domain, bucket, access_keyid, access_keysecret, security_token, id);
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    StyledDialogUtils.getInstance().dismissLoading();
+                    endUploadState();
                     ToastUtil.show("云视频上传失败");
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                if (id != uploadId) {
+                    return;
+                }
+                endUploadState();
                 ToastUtil.show(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                if (id != uploadId) {
+                    return;
+                }
+                endUploadState();
 
             }
         });
@@ -328,7 +452,7 @@
      * Puts the local file at dirPath into bucketName under a generated key and, on success, starts
      * the thumbnail upload with the resulting video URL.
      */
-    private void uploadVideo(OSS oss, final String bucketName, String dirPath, long dirTime) {
+    private void uploadVideo(OSS oss, final String bucketName, String dirPath, long dirTime, final int id) {
         File file1 = new File(dirPath);
         //构造上传请求
         final PutObjectRequest put = new PutObjectRequest(bucketName, file1.getName(), dirPath);
@@ -339,31 +463,68 @@
         // DateUtils.systemData() value as the file name, then the extension.
         final String pathName = "video/" + DateUtils.dateToStrLong2(DateUtils.getNowDate()) + "/" + DateUtils.systemData() + extension;
         put.setObjectKey(pathName);//设置文件名称
+        // Percent last put on screen; the callback fires far more often than the whole percent
+        // changes, so only a change is posted to the main thread.
+        final int[] lastPercent = {-1};
         // 异步上传设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
 
-                // Progress is only logged; nothing on screen follows it.
                 Log.i("UploadDebug", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                if (totalSize <= 0) {
+                    return;
+                }
+                final int percent = (int) (currentSize * 100 / totalSize);
+                if (percent == lastPercent[0]) {
+                    return;
+                }
+                lastPercent[0] = percent;
+                // The SDK calls back on its own thread; the button may only change on the main one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUploadProgress(id, percent);
+                    }
+                });
             }
         });
 
         //进行上传
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 //拼接云视频全路径地址：存储桶域名 + 对象路径
-                String path = domain + "/" + pathName;
-                //上传成功后上传视频截图到自己服务器
-                uploadVideoImage(path,file);
+                final String path = domain + "/" + pathName;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (id != uploadId) {
+                            return;
+                        }
+                        task = null;
+                        showUploadProgress(id, 100);
+                        //上传成功后上传视频截图到自己服务器
+                        uploadVideoImage(path, file);
+                    }
+                });
             }
 
             @Override
             public void onFailure(PutObjectRequest request, final ClientException clientException, final ServiceException serviceException) {
-                //上传失败
-                ToastUtil.show("云视频上传失败");
-                StyledDialogUtils.getInstance().dismissLoading();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A cancelled put also ends here; its chain id is already stale, so it
+                        // reports nothing.
+                        if (id != uploadId) {
+                            return;
+                        }
+                        //上传失败
+                        ToastUtil.show("云视频上传失败");
+                        endUploadState();
+                    }
+                });
             }
         });
     }
@@ -372,6 +533,8 @@
      * with the first returned item's thumb as the cover and videoUrl as the video.
      */
     public void uploadVideoImage(final String videoUrl,File file){
+        // The chain this thumbnail belongs to; a cancel or a destroy meanwhile makes it stale.
+        final int id = uploadId;
         List<File> files = new ArrayList<>();
         List<String> names = new ArrayList<>();
         files.add(file);
@@ -382,6 +545,9 @@
                 .post().build().enqueue(this, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                if (id != uploadId) {
+                    return;
+                }
                 UploadImageBean bean = JSONUtils.jsonString2Beans(data, UploadImageBean.class).get(0);
                 // The first argument is passed empty, and publish does not send it.
                 publish("",videoUrl,bean.getThumb());
@@ -390,11 +556,19 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (id != uploadId) {
+                    return;
+                }
+                endUploadState();
                 ToastUtil.show(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (id != uploadId) {
+                    return;
+                }
+                endUploadState();
 
             }
         });
@@ -407,8 +581,14 @@
     private void publish(String imgUrl,String video,String videoImage ) {
         if (TextUtils.isEmpty(etCotent.getText().toString().trim())) {
             ToastUtils.show(mContext, "请输入分享内容");
+            // The text can be cleared while the video uploads; the chain ends here and the
+            // button is given back so the user can fill it in and issue again.
+            endUploadState();
             return;
         }
+        // From here the post is on its way and can no longer be held back by a cancel.
+        cancellable = false;
+        final int id = uploadId;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.ISSUE_EVENT)
                 .addParam("video_url", video)
@@ -424,11 +604,17 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (id == uploadId) {
+                    endUploadState();
+                }
                 ToastUtil.show(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (id == uploadId) {
+                    endUploadState();
+                }
                 ToastUtil.show("连接服务器失败");
             }
         });
